When something goes wrong on the bill list screen, the user learns little or nothing. If the bill dates outnumber the amounts, or there are too few names, the screen crashes with a bare index error. If a bill cannot be opened, the dialog shows only the raw exception text, which may be empty. Tapping download answers "Download BillDemo" although nothing is downloaded. The screen should still open when its data does not fit together, and say what is short. Messages about a bill should identify it and state plainly what failed. Sound data must give the same list as today.

The screen has three moments where it has bad news for the user, and it handles each one poorly. Building the list can blow up, opening a bill can fail, and the download button does not deliver a file. I treat them as one problem, because in all three the user is left without knowing what happened or to which bill.

The first is the most serious. onCreateView passes the result of buildData() straight into the BrowseBillAdapter constructor, so anything thrown while building escapes from view creation and takes the screen down. The comment on buildData already admits the risk: the date array must not be longer than the 14 amounts, and the name array needs at least 8 entries. Nothing enforces either condition, so a longer date resource is enough to break it.

Take 15 dates with the present 14 amounts and 8 names. The loop runs up to i = 14, where the doctor index is 0 and the patient index is 6, both fine. The amount for index 14 does not exist, though, so the build ends in an ArrayIndexOutOfBoundsException that mentions an index and says nothing about amounts or bills. With the new lines the amounts are checked before the loop, and the dialog reads "The bills could not be loaded: found 14 amounts but 15 are needed".

The name requirement needs a careful reading. The comment asks for at least 8 names, but the loop uses i % 8, so with 5 dates it never goes past index 4 and 5 names are enough. A flat demand for 8 would reject data that works today. I therefore ask for the smaller of the number of dates and the cycle length, which is exactly the highest index the loop reaches plus one.

For the other side of that bound, 8 dates with 7 names fail today at i = 7, because the patient index is 7 and the last valid one is 6. Under the new check 8 names are needed and 7 are found, so the message says that patient names are short. With 7 dates and 7 names nothing is short and the list is built as before.

Since the check and the loop must agree on the cycle lengths, I don't want 7 and 8 written twice in separate places. They become named constants used by both. The doctor names get their own check against their own cycle, even though any shortfall there also shows up among the patients if both arrays are equally long. It costs one line and keeps the check right if the two arrays ever differ in length.

I considered wrapping the loop in a catch for the index exception. That would be shorter, but the exception cannot tell which of the three arrays ran out, and that is the very thing the message has to say. Checking first also means no half-built list exists at the time of failure. An IllegalStateException fits, because the caller passes no argument that could be wrong; the resources and the table simply don't fit together.

Another option is to clamp the loop and show as many bills as have an amount. For a list of bills I think that is worse than showing none, because a missing bill looks the same as a bill that never existed. Wrapping the amount index around would be worse still, since it would put an invented sum on a real entry. So the list is empty on failure and the dialog explains why.

buildData keeps its signature and still throws an unchecked exception, only a more telling one. The catch belongs in onCreateView, because that is where a sensible fallback exists. BrowseBillsFragment is opened from BaseMainActivity by class and tag through Util.replaceFragment, and neither the class nor TAG_NAME changes. The adapter probably copes with an empty list like any list adapter, but that is worth confirming on a device, along with the dialog appearing during view creation.

The second moment is in itemClick. When the swap to ViewBillFragment fails, the dialog body is e.getLocalizedMessage() and nothing else. That method returns null for an exception created without a message, so the dialog may have no text at all, and when there is text it is written for a developer. The position is available as pos but goes unused, so the user isn't told which bill is meant.

I put a plain sentence first and the exception's reason after it, falling back to the exception's simple class name when the reason is null or empty. If pos is 2 and the third date reads 12 Mar, an InstantiationException without a message gives no body today. With the new lines it gives "Bill 3 (12 Mar) could not be opened: InstantiationException". The reason stays in the text because it is the only clue support would have.

To identify a bill I use its number counted from one and its date. The date comes from the browse_bill_date resource, which has to be the one buildData turns into bills in order, so the position serves as the index. Reading a date back from BrowseBill would be nicer, but I would be relying on an accessor I have not checked. A position outside the array is possible, since RecyclerView uses -1 for an item that has no position any more, and then the text says "This bill" instead of failing inside an error message.

The third moment is the toast. "Download BillDemo" sounds like a confirmation, yet the handler does nothing except show it. Until a real download exists the honest answer is that the bill cannot be downloaded yet, so position 0 with the date 3 Jan gives "Bill 1 (3 Jan) cannot be downloaded yet". I keep it a short toast and not a dialog, because nothing has broken. The comments that describe the old toast and the old dialog text have to follow, as does the class overview. The texts are written in the code, as the present toast is, so that the change needs no new string resources.

Tests should pin the boundaries above all: 14 dates pass and 15 fail on amounts, 8 dates with 7 names fail, 7 dates with 7 names pass, and no dates give an empty list without a dialog. For sound data, i = 9 must still yield doctor index 2, patient index 1 and amount 800. For the messages, I'd cover an exception with and without text, and positions -1, 0 and one past the last date.

@@ -3,7 +3,10 @@
  * onCreateView builds the bill list once from string resources and a fixed amount table. It hands
  * the list to BrowseBillAdapter and registers this fragment as the adapter's click listener. A
  * long-press on a bill replaces this screen with ViewBillFragment, and the download button only
- * shows a toast. The options menu is replaced with this screen's own menu, and Home acts as Back.
+ * shows a toast saying that the bill cannot be downloaded yet. If the bill data does not fit
+ * together the list stays empty; that failure, like a failed switch to ViewBillFragment, is
+ * explained in an error dialog. The options menu is replaced with this screen's own menu, and Home
+ * acts as Back.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -46,6 +49,10 @@
 
     public static final String TAG_NAME = BrowseBillsFragment.class.getSimpleName();
 
+    // The number of bills after which buildData starts again at the first doctor or patient name.
+    private static final int DOCTOR_CYCLE = 7;
+    private static final int PATIENT_CYCLE = 8;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -84,7 +91,17 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view_browse_bills);
         // The data is built once per view creation, and the adapter is given that list directly.
-        mBrowseBillAdapter = new BrowseBillAdapter(buildData(), getActivity());
+        // When it cannot be built, the screen still opens with an empty list and a dialog that
+        // gives the reason. A partial list would hide that bills are missing.
+        List<BrowseBill> bills;
+        try {
+            bills = buildData();
+        } catch (IllegalStateException e) {
+            bills = new ArrayList<>();
+            Util.showError(getActivity(), R.string.error_title,
+                    describeFailure("The bills could not be loaded", e));
+        }
+        mBrowseBillAdapter = new BrowseBillAdapter(bills, getActivity());
         recyclerView.setAdapter(mBrowseBillAdapter);
         mBrowseBillAdapter.setClickListener(this);
         recyclerView.setHasFixedSize(true);
@@ -97,8 +114,12 @@
     /**
      * Makes one bill per date entry. Doctors cycle every 7 entries, patients every 8, and amounts
      * are indexed directly. For example, i = 9 gives doctor index 2, patient index 1 and amount
-     * 800. The date array must not be longer than the 14 amounts, and the name array needs at
-     * least 8 entries.
+     * 800. Every date needs its own amount, so there can be at most 14 dates. Names are only needed
+     * as far as the dates reach into a cycle: 5 dates need 5 patient names, while 8 or more dates
+     * need 8.
+     *
+     * @throws IllegalStateException if there are too few amounts or names for the dates. No bill is
+     *                               built then, and the message says which entries fall short.
      */
     List<BrowseBill> buildData() {
 
@@ -111,12 +132,18 @@
 
         final int[] AMOUNT_ARRAY = {500, 950, 1400, 520, 870, 450, 400, 500, 650, 800, 1200, 950, 300, 750};
 
-        for (int i = 0; i < LABELS_DATE_ARRAY.length; i++) {
+        // Checked before the loop, so that a mismatch is reported by name and not as a bare index.
+        final int billCount = LABELS_DATE_ARRAY.length;
+        requireEntries("amounts", AMOUNT_ARRAY.length, billCount);
+        requireEntries("patient names", PATIENT_NAME_ARRAY.length, Math.min(billCount, PATIENT_CYCLE));
+        requireEntries("doctor names", DOCTOR_NAME_ARRAY.length, Math.min(billCount, DOCTOR_CYCLE));
+
+        for (int i = 0; i < billCount; i++) {
 
             BrowseBill browseBill = new BrowseBill();
             browseBill.setDate(LABELS_DATE_ARRAY[i]);
-            browseBill.setDoctor(DOCTOR_NAME_ARRAY[i % 7]);
-            browseBill.setPatient(PATIENT_NAME_ARRAY[i % 8]);
+            browseBill.setDoctor(DOCTOR_NAME_ARRAY[i % DOCTOR_CYCLE]);
+            browseBill.setPatient(PATIENT_NAME_ARRAY[i % PATIENT_CYCLE]);
             billList.add(browseBill);
 
             // Setting the amount after add still reaches the list, because the list holds the same
@@ -216,19 +243,63 @@
 
         Activity activity = getActivity();
         // Skips navigation when the fragment is detached or the activity is finishing. If the
-        // fragment swap fails, an error dialog shows the exception message instead.
+        // fragment swap fails, an error dialog names the bill and the reason instead.
         if (activity != null && !activity.isFinishing()) {
             try {
                 Util.replaceFragment(getFragmentManager(), ViewBillFragment.class, ViewBillFragment.TAG_NAME);
             } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                Util.showError(getActivity(), R.string.error_title, e.getLocalizedMessage());
+                Util.showError(getActivity(), R.string.error_title,
+                        describeFailure(describeBill(pos) + " could not be opened", e));
             }
         }
     }
 
     @Override
     public void onDownloadClick(View view, int pos) {
-        // Only a short toast is shown; the position is not used.
-        Toast.makeText(getActivity(), "Download BillDemo", Toast.LENGTH_SHORT).show();
+        // There is no download behind the button, so the toast says so and names the bill.
+        String message = describeBill(pos) + " cannot be downloaded yet";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fails with a message naming the entries when there are fewer of them than the bills need.
+     */
+    private static void requireEntries(String what, int available, int needed) {
+
+        if (available < needed) {
+            throw new IllegalStateException(
+                    "found " + available + " " + what + " but " + needed + " are needed");
+        }
+    }
+
+    /**
+     * Names a bill for use at the start of a message, by its number counted from one and its date.
+     * The bills are in the order of the date array, so the list position is also the date index.
+     * A position without a date, such as RecyclerView.NO_POSITION, gives a general wording.
+     */
+    private String describeBill(int pos) {
+
+        final String[] dates = getResources().getStringArray(R.array.browse_bill_date);
+
+        if (pos < 0 || pos >= dates.length) {
+            return "This bill";
+        }
+
+        return "Bill " + (pos + 1) + " (" + dates[pos] + ")";
+    }
+
+    /**
+     * Adds the reason for a failure to a plain sentence about it. Exceptions may carry no message,
+     * and the name of the exception class stands in for it then.
+     */
+    private static String describeFailure(String summary, Exception e) {
+
+        String reason = e.getLocalizedMessage();
+
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+
+        return summary + ": " + reason;
     }
 }
